The survival reward panel trusts the skip progress numbers blindly. In progress mode the fill is the snail count divided by the level threshold, with no limits. A count above the threshold, a negative count, or a threshold of zero makes the fill run past the icon. The icon's texture region then lands on unrelated atlas content, or on a huge negative offset after a float division by zero. The label shows the same raw numbers. The fill should always stay between empty and full, and the label should show a count that matches it.

In progress mode, `build` sets `fillRatio` to `Boosters.snailsTowardSkip` divided by `Boosters.getLevelThreshold()`, both cast to float. `update` then eases `fillOffset` toward `fillRatio * regionHeight` and calls `setRegionY((int)(regionY + regionHeight - fillOffset))`. The region therefore only stays inside the sprite's own slice of the atlas while `fillRatio` lies in 0..1. Nothing in the file enforces that. The label is built from the same raw `snailsTowardSkip` and threshold.

Three inputs break it. A count above the threshold, say 15 of 10, gives a ratio of 1.5. The offset eases toward 1.5 × `regionHeight`, and the region ends up half a region height above where the sprite starts, so the icon shows whatever sits next to it in the atlas. The label reads "15 / 10". A negative count, say -2 of 10, does not enter skip mode, because that test is `== 0`. It gives -0.2, so the region is pushed below the bottom of the empty state, and the label reads "-2 / 10". A threshold of 0 with a count of 3 is the worst case. Float division does not throw, so `fillRatio` becomes positive infinity, `fillOffset` becomes infinity on the first progress tick, and the `(int)` cast of negative infinity gives `Integer.MIN_VALUE` as the region Y.

I want to fix this where the numbers enter the panel, in `build`, rather than in `update`. Clamping the region Y inside `update` would still leave `fillOffset` infinite or NaN, and the label would still disagree with the picture. Clamping the inputs once keeps the easing arithmetic and its comment ("0, 6, 10.8, and on toward 30") exactly true. `update` only ever sees a finite ratio in 0..1. Nothing in `update` has to change.

The rules I settle on are these. A negative count counts as 0. A count above a positive threshold counts as the threshold, so the icon is simply full. With a threshold that is not positive, any positive count means full and 0 means empty, since no amount of progress can be "part of" a zero threshold. A count of exactly 0 never reaches this branch anyway, because it selects skip mode. I put the two rules into small private static helpers next to `build`. They are easy to read and test in isolation, and they add nothing to the public surface that `FailScreen` uses. FailScreen only constructs the panel and calls `build`, `update` and `finish`, and those keep their signatures.

The label uses the clamped count and `Math.max(threshold, 0)`, so the text matches the fill. That is a visible change: "15 / 10" becomes "10 / 10" and "-2 / 10" becomes "0 / 10". Counts already in range print exactly as before. With a zero threshold the text stays "3 / 0". That is odd, but it is honest about the configuration and no longer corrupts the icon. I read the threshold once into a local so the ratio and the label use the same value, even if `getLevelThreshold` were to change between calls.

Worked through the new lines: 3 of 10 still gives count 3 and ratio 0.3, so nothing changes for normal play. 15 of 10 gives count 10 and ratio 1.0, and the offset eases toward exactly `regionHeight`, so the region settles at `regionY`. -2 of 10 gives count 0 and ratio 0, and the region stays at `regionY + regionHeight`. 3 of 0 gives count 3 and ratio 1.0, a finite full icon instead of `Integer.MIN_VALUE`.

The class header comment says the region shifts toward `snailsTowardSkip / threshold`. That is no longer quite true, so I reword it to say the ratio is clamped, and I extend the comment above `fillRatio` the same way.

A test should cover the helpers directly. It should check that the count is clamped to 0 when negative and to the threshold when above it, that it is left alone when the threshold is not positive, and that the ratio is 0, 1 or count/threshold in the matching cases and never infinite or NaN. A panel-level check could build with 15 of 10 and, after enough `update` calls, expect the region Y to approach `regionY`.

@@ -3,7 +3,9 @@
  * it is near rest. build chooses skip mode when snailsTowardSkip is 0, which shows a skip icon
  * with a "+1" badge and a hidden check that pops in with a sound. Otherwise it shows a grey icon
  * under a progress icon whose texture region update shifts toward snailsTowardSkip / threshold,
- * plus an "N / M" label. build must run before update, and finish stops updates.
+ * clamped to 0..1 (a non-positive threshold counts as full for any positive count), plus an
+ * "N / M" label whose N is clamped the same way. build must run before update, and finish stops
+ * updates.
  */
 package com.dravitix;
 
@@ -79,8 +81,12 @@
         } else {
             button.setWidth(Dimens.cellSize * 1.2f);
 
-            // Fraction of the threshold reached, e.g. 3 of 10 gives 0.3.
-            fillRatio = (float) Boosters.snailsTowardSkip / (float) Boosters.getLevelThreshold();
+            // Fraction of the threshold reached, e.g. 3 of 10 gives 0.3. Counts below 0 or above
+            // the threshold, and thresholds that are not positive, are clamped so the fill stays
+            // inside the icon's own texture region.
+            int threshold = Boosters.getLevelThreshold();
+            int count = clampedSnailCount(Boosters.snailsTowardSkip, threshold);
+            fillRatio = fillRatioFor(count, threshold);
 
             BodyPart bg = new BodyPart(GameAssets.findSprite("popups_survival_rew_skip_bw") );
             bg.setWidth( button.getWidth() * 1.1f);
@@ -106,7 +112,7 @@
             // fillRatio * regionHeight.
             mainIcon.region.setRegionY((int) (regionY + regionHeight ));
 
-            TextLabel paymentLabel = new TextLabel( Boosters.snailsTowardSkip + " / " + Boosters.getLevelThreshold(), 0xFFFFFF, 0.5f, "Helvetica Bold" );
+            TextLabel paymentLabel = new TextLabel( count + " / " + Math.max(threshold, 0), 0xFFFFFF, 0.5f, "Helvetica Bold" );
             paymentLabel.setY(Math.round(-button.getWidth() * 0.72f));
             addGroup(paymentLabel);
             paymentLabel.setLocalDepth(3f);
@@ -118,6 +124,25 @@
         button.setLocalDepth(0);
 
         setLocalDepth(300);
+    }
+
+    /**
+     * Clamps the snail count shown by the panel: negative counts become 0, and counts above a
+     * positive threshold become the threshold.
+     */
+    private static int clampedSnailCount(int count, int threshold) {
+        if (count < 0) return 0;
+        if (threshold > 0 && count > threshold) return threshold;
+        return count;
+    }
+
+    /**
+     * Fill fraction for an already clamped count, always within 0..1. A threshold that is not
+     * positive gives a full icon for any positive count instead of an infinite ratio.
+     */
+    private static float fillRatioFor(int count, int threshold) {
+        if (threshold <= 0) return count > 0 ? 1f : 0f;
+        return (float) count / (float) threshold;
     }
 
     public void finish() {
